Video and audio checks on file names depend on letter case: "clip.MP4" is not taken for a video and "song.MP3" is not taken for audio, although "WMA" is accepted. Recognise the already supported types whatever their case, so such files are not misclassified in collections.

Both checks compare the end of the string with lower-case literals through `endsWith`, which is case-sensitive. `isVideoFile` only knows "mp4" and "mov", so a url of "clip.MP4" falls through to `return false`. The audio check has the same flaw, partly patched: it tests "mp3", "wma" and also "WMA", so "memo.WMA" passes while "song.MP3" and "memo.Wma" do not. Cameras and recorders commonly write upper-case extensions, so these are ordinary names. The collection code drops entries whose path is not audio, and the collection adapter asks `isVideoFile` about the first file's name, so a wrong answer here probably hides a voice entry or shows a video as something else.

The existing "WMA" test suggests one way out, adding an upper-case literal for each type. I don't want that: it doubles the list and still misses mixed case such as "Mp4". Lower-casing the value once and keeping the same suffix tests covers every spelling, and the separate "WMA" test becomes redundant because "wma" catches it. I pass `Locale.US` so the conversion does not vary with the device language.

I also considered cutting out the extension after the last dot and comparing it exactly. That would change other answers: the suffix tests carry no dot, so a value like "clip_mp4" counts as a video today and would stop doing so. Keeping `endsWith` means everything accepted now is still accepted, and the only new positives are names that differ in case. The list of types does not grow. The empty checks still run before the conversion, so a null or empty value returns false without reaching `toLowerCase`, and `filename` in `isVideoFile` still only has to be non-empty.

A test should pin "clip.MP4" and "clip.Mov" with a non-empty second argument, which go from false to true, and "song.MP3", which does the same in the audio check. It should also hold "memo.WMA" and "clip.mp4" at true, "clip.MP4" with an empty `filename` at false, and "photo.JPG" at false in both checks. The comments that describe the tests as case-sensitive have to change too, since they would otherwise be wrong.

@@ -384,12 +384,14 @@
 
     // 判断是否是视频
     public static boolean isVideoFile(String url, String filename) {
-        // Only the url suffix decides the result. filename just has to be non-empty. The test is
-        // case-sensitive, so "MP4" does not match.
+        // Only the url suffix decides the result. filename just has to be non-empty. The test
+        // ignores case, so "clip.MP4" matches as well as "clip.mp4".
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filename)) {
             return false;
         }
-        if (url.endsWith("mp4") || url.endsWith("mov")) {
+        // Locale.US keeps the lower-casing the same whatever the device locale.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.endsWith("mp4") || lowerUrl.endsWith("mov")) {
             return true;
         }
         return false;
@@ -400,9 +402,10 @@
         if (TextUtils.isEmpty(filename)) {
             return false;
         }
-        // The suffix test is case-sensitive apart from the extra "WMA" check, so "song.MP3"
-        // returns false.
-        if (filename.endsWith("mp3") || filename.endsWith("wma") || filename.endsWith("WMA")) {
+        // The suffix test ignores case, so "song.MP3" and "song.mp3" both return true.
+        // Locale.US keeps the lower-casing the same whatever the device locale.
+        String lowerName = filename.toLowerCase(Locale.US);
+        if (lowerName.endsWith("mp3") || lowerName.endsWith("wma")) {
             return true;
         }
         return false;
